The apply request and the holiday list request on the restricted holiday screen each carry their own copy of the failure handling and the retry settings. Changing the message or timeout in one place would leave the other behind. Keep these in one place, with the screen behaving exactly as it does today.

Both Volley requests on this screen end the same way. Each has an error callback that hides loadingBox and shows a short "Not Available" toast, followed by a setRetryPolicy call with new DefaultRetryPolicy(5000, 1, 1.0f). The two copies are identical in effect, yet nothing ties them together. Only one of them explains its numbers, so someone adjusting the timeout could easily miss the other.

I move the failure handling into requestFailed and the policy into newRetryPolicy, and both requests use them. The success callbacks stay where they are: both finish with adapter.updatepAdapter(jsonArray), but what comes before that is probably specific to each request. I also considered one method that builds and queues the whole request. It would have to take the success callback as a parameter and would disturb much more of both methods for little extra gain, so each method keeps its own requestQueue.add call. A single shared policy object would be wrong, because DefaultRetryPolicy keeps the current timeout and retry count for the request it serves. For that reason newRetryPolicy returns a fresh instance on every call.

The existing comment says the retry also waits 5000 ms. Volley adds the multiplied timeout to the current one, so with a multiplier of 1.0 the retry gets 10000 ms. I don't carry that claim over to the shared comment; the three arguments themselves stay as they are.

If the list request times out on both attempts, today the box is hidden and "Not Available" appears with LENGTH_SHORT; afterwards requestFailed does the same two things in the same order. A failed apply request gives the same result, and neither error path touches the adapter. A test should fail each request in turn and check for that toast and a hidden box, and should also check that the two requests hold separate policy objects, each starting at 5000 ms. RestrictedLeaveTest already builds the activity through Robolectric, and nothing it needs for that changes.

@@ -167,12 +167,8 @@
                 e.printStackTrace();
             }
             adapter.updatepAdapter(jsonArray);
-        }, error -> {
-            loadingBox.hide();
-            Toast.makeText(thisActivity, "Not Available", Toast.LENGTH_SHORT).show();
-        });
-        // 5000 ms timeout, one retry, backoff multiplier 1.0, so the retry also waits 5000 ms.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+        }, error -> requestFailed());
+        jsonObjectRequest.setRetryPolicy(newRetryPolicy());
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -208,12 +204,20 @@
                 e.printStackTrace();
             }
             adapter.updatepAdapter(jsonArray);
-        }, error -> {
-            loadingBox.hide();
-            Toast.makeText(thisActivity, "Not Available", Toast.LENGTH_SHORT).show();
-        });
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+        }, error -> requestFailed());
+        jsonObjectRequest.setRetryPolicy(newRetryPolicy());
         requestQueue.add(jsonObjectRequest);
+    }
+
+    private void requestFailed() {
+        loadingBox.hide();
+        Toast.makeText(thisActivity, "Not Available", Toast.LENGTH_SHORT).show();
+    }
+
+    private DefaultRetryPolicy newRetryPolicy() {
+        // 5000 ms initial timeout, one retry, backoff multiplier 1.0. The policy tracks the
+        // retries of its own request, so every request needs a new one.
+        return new DefaultRetryPolicy(5000, 1, 1.0f);
     }
 
     /**
